The nuke bomb's crater is wide but shallow. Every explosion it sets off, from the centre blast to the outermost ring, goes off at the height of the bomb itself, so the damage spreads sideways and hardly gets deeper. For the largest weapon in the mod that looks wrong. The two follow-up waves should also dig downwards, leaving a crater that is deepest under the bomb and rises towards the rim. The existing blasts should keep their positions, strengths, order and timing. More destruction below the bomb and more explosions per detonation are expected.

The bomb goes off in three waves: a single power-12 blast at the centre, then eight blasts queued with 5 and eight queued with 10. The header says it plainly: all of them are at height y. Only x and z ever vary, so the pattern is a flat disc. The area grows with each wave, but the depth at any point is only what one blast at the bomb's own level can reach. Nothing ever starts from lower down, and that is the whole cause of the shallow crater.

I want the later waves to go down as well as out, and the existing layout offers a natural rule for it: put each deep blast 6 blocks under a blast of the wave before. The second wave then gets one extra blast under the centre, at y - 6. The third wave gets one at y - 12, under that one, and eight at y - 6 beneath the second wave's ring positions. By the time a deep blast runs, the one above it has already gone off and probably opened the ground towards it. The result is stepped: 12 down in the middle, 6 down out to 16 blocks along the axes, and nothing below y under the outer ring at 24.

I considered simply raising the power of the existing blasts. That would widen the crater at least as much as deepen it, and it would change strengths that are already tuned against each other, with the outer ring deliberately the strongest. A separate fourth wave for depth would also work, but it would stretch the detonation in time and dig only after the surface had finished. Placing the deep blasts inside the two waves already queued keeps the 5 and 10 timing. For power I reuse the values of the blasts above: 9 on the axes and 10 on the diagonals for the ring, with 10 and then 12 down the middle. None of them exceeds the 13 of the outer diagonals, so the remark about the outer ring stays true.

Take a bomb at (100, 70, 200). Today the second wave ends with a power-10 blast at (92, 70, 208) and the third with a power-13 blast at (84, 70, 216), and no blast has a height other than 70. With the deep blasts, the second wave goes on to a power-10 blast at (100, 64, 200). The third goes on to a power-12 blast at (100, 58, 200) and then the eight ring positions at 64, among them (92, 64, 208) at power 10.

Bombs placed very low are the awkward case. At y = -60 the deepest blast would be at -72, which may lie beneath the floor of the world. I expect such a blast to do little or nothing to blocks there, but that is worth trying in game. Hard rock is the other limit: it soaks up much more of an explosion than soil, so in solid stone the lower blasts may leave pockets rather than one smooth bowl. I accept that, since the surface rings face the same resistance. The cost also rises, from 17 explosions to 27 per bomb, ten of them new, with the third wave carrying most of the increase.

Every new blast uses the same Level and m_5776_ check as its neighbours, along with the same null source and TNT interaction. They come after the existing blasts in each lambda, so the present order is undisturbed. The method's parameters stay as they are, and NukeBombBlock, which passes the world and the three block coordinates, needs no change. The header has to follow, because its counts and its claim that everything happens at height y stop being true, and the third wave's comment should describe the lower layer.

A test should record the explosions for a fixed position and pin down three things: the 17 existing blasts still come with the same coordinates, powers and order within their waves; the wave queued with 5 has nine blasts, the ninth at y - 6 under the centre; and the wave queued with 10 has seventeen, with exactly one at y - 12 and eight at y - 6. A client-side world should still produce none.

@@ -1,8 +1,10 @@
 /*
  * Sets the block at the given position to Blocks.f_50016_'s default state with flag 3, then sets
- * off three waves of explosions at height y with ExplosionInteraction.TNT and a null source
- * entity. The first is a single power-12 blast at the centre. Eight more are queued through
- * queueServerWork with 5, and eight more with 10. Each explosion runs only when the world is a
+ * off three waves of explosions with ExplosionInteraction.TNT and a null source entity. The first
+ * is a single power-12 blast at the centre. Nine more are queued through queueServerWork with 5,
+ * and seventeen more with 10. In each queued wave eight blasts are at height y and the rest are
+ * below it, each 6 blocks under a blast of the wave before, so that the crater is deepest at the
+ * centre and rises towards the rim. Each explosion runs only when the world is a
  * Level whose m_5776_ is false.
  */
 package net.mcreator.warhammerk.procedures;
@@ -39,9 +41,15 @@
 				_level.m_254849_(null, (x + 8), (y), (z - 8), 10, Level.ExplosionInteraction.TNT);
 			if (world instanceof Level _level && !_level.m_5776_())
 				_level.m_254849_(null, (x - 8), (y), (z + 8), 10, Level.ExplosionInteraction.TNT);
+			// Start digging down: one more blast of power 10, 6 blocks under the centre blast of the
+			// first wave.
+			if (world instanceof Level _level && !_level.m_5776_())
+				_level.m_254849_(null, (x), (y - 6), (z), 10, Level.ExplosionInteraction.TNT);
 		});
 		// Third wave: power 12 at 24 blocks along each axis and power 13 at the diagonals offset
-		// by 16 on both x and z, so the outer ring is the strongest. The lambdas capture world and
+		// by 16 on both x and z, so the outer ring is the strongest. Below that, power 12 goes off
+		// 12 blocks under the centre, and the eight ring positions of the second wave are hit again
+		// 6 blocks further down with the same power as before. The lambdas capture world and
 		// the coordinates at call time, so positions do not change before the work runs.
 		Warhammer40kmodMod.queueServerWork(10, () -> {
 			if (world instanceof Level _level && !_level.m_5776_())
@@ -60,6 +68,25 @@
 				_level.m_254849_(null, (x + 16), (y), (z - 16), 13, Level.ExplosionInteraction.TNT);
 			if (world instanceof Level _level && !_level.m_5776_())
 				_level.m_254849_(null, (x - 16), (y), (z + 16), 13, Level.ExplosionInteraction.TNT);
+			// The deep blasts come last, after the ring at height y.
+			if (world instanceof Level _level && !_level.m_5776_())
+				_level.m_254849_(null, (x), (y - 12), (z), 12, Level.ExplosionInteraction.TNT);
+			if (world instanceof Level _level && !_level.m_5776_())
+				_level.m_254849_(null, (x + 16), (y - 6), (z), 9, Level.ExplosionInteraction.TNT);
+			if (world instanceof Level _level && !_level.m_5776_())
+				_level.m_254849_(null, (x - 16), (y - 6), (z), 9, Level.ExplosionInteraction.TNT);
+			if (world instanceof Level _level && !_level.m_5776_())
+				_level.m_254849_(null, (x), (y - 6), (z - 16), 9, Level.ExplosionInteraction.TNT);
+			if (world instanceof Level _level && !_level.m_5776_())
+				_level.m_254849_(null, (x), (y - 6), (z + 16), 9, Level.ExplosionInteraction.TNT);
+			if (world instanceof Level _level && !_level.m_5776_())
+				_level.m_254849_(null, (x + 8), (y - 6), (z + 8), 10, Level.ExplosionInteraction.TNT);
+			if (world instanceof Level _level && !_level.m_5776_())
+				_level.m_254849_(null, (x - 8), (y - 6), (z - 8), 10, Level.ExplosionInteraction.TNT);
+			if (world instanceof Level _level && !_level.m_5776_())
+				_level.m_254849_(null, (x + 8), (y - 6), (z - 8), 10, Level.ExplosionInteraction.TNT);
+			if (world instanceof Level _level && !_level.m_5776_())
+				_level.m_254849_(null, (x - 8), (y - 6), (z + 8), 10, Level.ExplosionInteraction.TNT);
 		});
 	}
 }
